A queue row can't be pointed at another queue entry after it has been built. Calling setDocument on an existing row changes what getDocument returns and what equals compares. The name and icon on screen stay those of the first document. So a row that is reused for another entry, or updated in place, shows one document while behaving as another. The only workaround is to throw the view away and build a new one. Changing the document of an existing row should also refresh its displayed name and type icon.

Today the constructor does three things in order. It stores the DocumentQueue through setDocument, stores the position through setPosition, and then calls inflateLayout with the same context, documentQueue and position. inflateLayout inflates the row layout into this LinearLayout and sets orientation, gravity and padding. It finds the icon and name views, writes the queue document's name into documentName, and picks a drawable from the MIME type. It also sets the text colour. All the per-document display work happens once, inside that single method, and only from the constructor.

setDocument, by contrast, is a plain field setter. It is public, so any caller can give an existing row a new DocumentQueue. From that point getDocument returns the new entry, and equals compares against the new entry. That matters because equality between rows rests entirely on documentQueue, and the adapter code elsewhere compares rows through getDocument the same way. But documentName still shows the old name and documentIcon still shows the old icon. The row's identity and its appearance split apart, and nothing in the class warns about it.

Take a concrete case. A row is built for a queue document named "Rapport.pdf" whose MIME type MimeUtils maps to "pdf". Then setDocument is called with an entry named "Photo.jpg" whose type maps to "jpg". Under the present lines, getDocument returns the "Photo.jpg" entry and equals treats the row as that entry. The screen still reads "Rapport.pdf" with the pdf drawable. Under the new lines, the same call writes "Photo.jpg" into documentName. It looks up a drawable named "jpg" in the package and falls back to type_list_other if getIdentifier returns 0.

The cause is that inflation and binding are fused. Everything that depends on the document sits in the middle of inflateLayout, between findViewById and setTextColor. I want to pull that part out into its own private method that takes a context and a DocumentQueue. That covers setting the name text, computing the extension, resolving indiceRessource and choosing the drawable. inflateLayout keeps only what is done once per view: inflating, the tablet layout params, orientation, gravity, padding, finding the two views and setting the text colour. Since it no longer reads the document, its documentQueue and position parameters go away. It is private, so no caller depends on its signature.

setDocument then stores the field and, if the views already exist, calls the new binding method with getContext(). That is the same context the view was built with, so the resource lookups behave exactly as in the constructor. The check on documentName and documentIcon matters for ordering. The constructor calls setDocument before inflating, and I would rather keep that order. The class header promises that the getters are valid as soon as the view exists, and keeping the stores first keeps that true trivially. During construction both views are still null, so setDocument only stores the field. After inflateLayout the constructor calls the binding method explicitly with the documentQueue it was given. The first paint therefore happens exactly once, with the same values as today.

One alternative is to make setDocument call the whole inflateLayout again. That would inflate the row layout a second time into this layout and stack duplicate children. It would also re-apply params and padding for no reason, so it is plainly wrong. Another alternative is a separate public rebind method next to setDocument. That leaves the existing setter as a trap that silently desynchronises the row. Fixing setDocument itself means every current caller of it gets the corrected behaviour without learning a new name.

I leave setPosition alone. The position is stored but not displayed anywhere in the row, so there is nothing on screen to refresh when it changes. Equality also stays as it is, based on documentQueue only. After a rebind, equals naturally follows the new entry, which is now consistent with what is drawn.

As for edge cases, the constructor's contract already requires a non-null DocumentQueue holding a queue document, because the name and MIME type are read. With the refresh, the same requirement extends to setDocument once the row is inflated. A null argument there would now fail in the binding method, where before it was merely stored. I document that in the setter's comment rather than adding a guard, because the constructor has the same requirement without one.

A related case is setDocumentName. It can swap in another TextView, or null. If it has been replaced, the refresh writes into whatever view is current. If it is null, the check skips the refresh and setDocument only stores, as it does today. The text colour is set once in inflateLayout and is not touched by rebinding. A TextView keeps its colour when only its text changes, so rebound rows keep the list colour.

The icon fallback must behave identically whether it comes from the constructor or from a rebind. An extension that is null or empty leaves indiceRessource at 0. An extension with no matching drawable also gives 0 from getIdentifier. Both cases lead to type_list_other. Because the same moved code runs in both paths, there is no second copy of that logic to drift. When rebinding from a type that has its own drawable to one that does not, the old specific icon must be replaced by the generic one. The else branch always sets a drawable, so it never leaves the previous one in place.

The comments need touching too. The constructor's javadoc says inflateLayout reads the document's name and MIME type, and that is no longer accurate once binding moves out. It should say the row shows those values. The file header should mention that changing the document refreshes the row. The new binding method gets a short comment explaining that it needs the views found during inflation.

A test should build a row for one entry and check the name text and chosen icon resource. It should then call setDocument with a second entry and assert that documentName shows the second name and the icon changed accordingly. It should also cover a type without its own drawable, which must show type_list_other, and check that getDocument and equals follow the new entry. A second check should confirm that a freshly constructed row still shows the constructor's document, to guard the ordering between the early setDocument call and the explicit bind after inflation.

@@ -2,8 +2,9 @@
  * Builds one row of a document queue list by inflating a row layout into this horizontal layout.
  * It then fills in the document's name and an icon chosen from the document's MIME type. The
  * constructor stores the DocumentQueue and position before inflating, so the getters are valid as
- * soon as the view exists. Two rows count as equal when their DocumentQueue objects are equal,
- * whatever their positions.
+ * soon as the view exists. Setting another DocumentQueue on an inflated row refreshes the shown
+ * name and icon, so a row can be reused for another entry. Two rows count as equal when their
+ * DocumentQueue objects are equal, whatever their positions.
  */
 package com.drarotro.mobile.dmi.dmicore.views;
 
@@ -36,17 +37,19 @@
     }
 
     /**
-     * documentQueue must be non-null and hold a queue document, since inflateLayout reads that
+     * documentQueue must be non-null and hold a queue document, since the row shows that
      * document's name and MIME type.
      */
     public QueueView(Context context, DocumentQueue documentQueue, int position) {
         super(context);
+        // The views do not exist yet, so this only stores the document; it is shown below.
         setDocument(documentQueue);
         setPosition(position);
-        inflateLayout(context, documentQueue,position);
+        inflateLayout(context);
+        showDocument(context, documentQueue);
     }
 
-    private void inflateLayout(Context context, DocumentQueue documentQueue,int position) {
+    private void inflateLayout(Context context) {
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
@@ -66,6 +69,14 @@
         this.documentIcon = (ImageView) convertView.findViewById(R.id.ic_document);
         this.documentName = (TextView) convertView.findViewById(R.id.queue_document_name);
 
+        this.documentName.setTextColor(getResources().getColor(R.color.texte_liste));
+    }
+
+    /**
+     * Shows the name and type icon of the given queue document in the row. Needs the views found
+     * by inflateLayout, so it is only called once they exist.
+     */
+    private void showDocument(Context context, DocumentQueue documentQueue) {
         this.documentName.setText(documentQueue.getQueueDocument().getName());
 
         String extension = MimeUtils.extFromMimeType(documentQueue.getQueueDocument().getMimeType());
@@ -82,11 +93,10 @@
         if (indiceRessource > 0) {
             this.documentIcon.setImageDrawable(context.getResources().getDrawable(indiceRessource));
         } else {
-            // Any type without its own drawable falls back to the generic icon.
+            // Any type without its own drawable falls back to the generic icon, which also
+            // replaces a specific icon left from a previous document.
             this.documentIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.type_list_other));
         }
-
-        this.documentName.setTextColor(getResources().getColor(R.color.texte_liste));
     }
 
     public boolean equals(Object o) {
@@ -102,8 +112,16 @@
         return documentQueue;
     }
 
+    /**
+     * Stores the queue entry shown by this row. Once the row is inflated, its name and icon are
+     * refreshed to match; documentQueue must then be non-null and hold a queue document.
+     */
     public void setDocument(DocumentQueue documentQueue) {
         this.documentQueue = documentQueue;
+
+        if ((this.documentName != null) && (this.documentIcon != null)) {
+            showDocument(getContext(), documentQueue);
+        }
     }
 
     public int getPosition() {
